The quiz list screen keeps showing the rows it had when it was first opened. If a quiz is added, removed or changed while another screen is in front, coming back shows the old list until the screen is closed and opened again. Returning also throws the user back to the top of a long list.

The list should match what is stored in the database each time the user returns to it, for a single project and for the earlier quizzes alike, and the scroll position should be kept. The title may stay as it was when the screen opened.

The list is read from the database exactly once, in `onCreate`, by `hefzDatabase.getQuizzes(projectId, this.appDatabase, 50)`. `onResume` runs every time the screen comes back to the front, but all it does is build a new `MultiViewAdapter` over the same `quizList` and attach it. The comment beside the load admits the consequence: changes made elsewhere appear only after the activity is created again. So the screen does the work of a refresh on each return without refreshing anything.

That matters for this screen in particular, because opening a quiz is its job. The normal path is to pick a row, leave for the quiz and press back, and that usually brings back the same activity instance through `onResume` rather than through `onCreate`. Anything written to the database in the meantime, by the quiz or by another screen, is therefore missed on the most ordinary route through the app.

Take a project with three stored quizzes. `onCreate` reads three rows. The user goes to another screen, a fourth quiz is stored for that project, and the user comes back. Under the present lines the new adapter receives the same three-element list, so three rows appear. With the read moved to the resume path, `getQuizzes` runs again with the same project id, `quizList` becomes the four-row result, and the adapter is built over that. A removed quiz works the other way round: today its row lingers and can still be tapped, and afterwards it is gone.

The second half of the problem comes from the adapter swap itself. Calling `setAdapter` on a `RecyclerView` discards the rows that are laid out, and with nothing to anchor on the `LinearLayoutManager` lays out from the first position. Say there are thirty rows and the one at position 12 is at the top of the screen. After a return today, position 0 is at the top. Reloading alone would leave that jump in place, and a user working down a long list would have to find the place again after each quiz, so I want to solve both together.

For the position I use what the layout manager already offers: `onSaveInstanceState` gives a `Parcelable` describing the anchor row and its offset, and `onRestoreInstanceState` applies it at the next layout. The order is important. The state has to be taken before the adapter is replaced, while the rows are still attached, and handed back afterwards. In the example, position 12 is again the anchor once the new adapter is laid out. This needs the layout manager outside `onCreate`, so the local variable becomes a field.

I considered keeping one adapter, changing its list in place and calling `notifyDataSetChanged`. That would hold the scroll position without the save and restore, but it depends on the adapter keeping a reference to the very list it was given and deriving no other state from it. I would have to check that in `MultiViewAdapter` first. Building a fresh adapter on resume is what the screen already does, so the constructor call stays the same and only the list behind it is newer.

I also do not want to read in both places. `onResume` always follows `onCreate` when the screen is first shown, so leaving the load in `onCreate` would mean two identical queries at start and a first adapter that is replaced before it is ever drawn. Moving both the load and the adapter out of `onCreate` keeps a first start at one query and one adapter. The `RecyclerView` has no adapter for the short time between the two callbacks, which is harmless because layout has not happened yet.

On that first start the layout manager has no rows, so the saved state holds no valid anchor and restoring it leaves the list at the top, as wanted. When the system recreates the activity, the view state is restored before `onResume`, and the save and restore around the adapter do not get in its way. If the list has shrunk so far that the remembered position no longer exists, the layout manager ignores it and starts from the first row, which is reasonable. The position is an index, not a quiz, so if new rows are stored ahead of it the same index may show a neighbouring quiz. I accept that.

The cost is one query on each return, on the main thread, just as the load in `onCreate` is today. The databases are opened in `onCreate` and I rely on them still being open when the screen returns. The adapter already holds the same helpers after a resume, so this is probably safe, but it should be checked that no other screen closes the shared instances.

I leave the title where it is. It comes from `onCreate` and depends on `projectId`, which is read from the intent once. Elsewhere in the program one listener starts this activity by an `Intent` and another casts an object to `ListOfQuiz`. Neither should notice anything: the class, its existing fields and the `projectid` extra with its default of 0 all stay, and `quizList` simply points at the latest result. The header comment says the list is loaded once, so it has to be corrected too.

A test should open the screen for a project with three quizzes, store a fourth, move the activity through pause and resume, and expect four rows. The same should hold with `projectid` absent, which takes the 0 case. Another should scroll a long list, pause and resume, and expect the same first visible position. Emptying the list while the screen is paused should give no rows and no crash.

@@ -1,7 +1,9 @@
 /*
  * Lists quizzes stored in the local database for one project, or the earlier quizzes when the
  * "projectid" extra is 0, and opens the one the user picks. onCreate opens three database
- * singletons, loads the list once with getQuizzes, sets the title and attaches a MultiViewAdapter.
+ * singletons and sets the title and the layout manager. onResume reads the list with getQuizzes
+ * and attaches a new MultiViewAdapter over it, so the rows follow the database each time the
+ * screen comes to the front, and the scroll position is carried over to the new adapter.
  * The adapter also receives this activity as its QuizLoadListener, and onSuccess passes the chosen
  * quiz to QuizLauncher.
  */
@@ -14,6 +16,7 @@
 import ir.melsarex.noor.ui.quiz.Utils.QuizLauncher;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,8 @@
     public TextView titleView;
     public TranslationDatabase translationDatabase;
     public int projectId = 0;
+    // Kept as a field because onResume needs it to carry the scroll position over.
+    private LinearLayoutManager linearLayoutManager;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,9 +67,7 @@
         translationDatabase.openWritableDatabase();
 
         projectId = getIntent().getIntExtra("projectid", 0);
-        // The list is loaded only here, so onResume shows the same rows and changes made elsewhere
-        // appear only after the activity is created again.
-        quizList = hefzDatabase.getQuizzes(projectId, this.appDatabase, 50);
+        // Only the id is read here. The rows are loaded in onResume, which also runs on first start.
 
         // 0 means no project, so the generic title is used and getProject is not called.
         if (projectId != 0) {
@@ -74,20 +77,38 @@
             titleView.setText("لیست آزمون های قبلی ");
         }
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
-
-        MultiViewAdapter adapter = new MultiViewAdapter(quizList, this, hefzDatabase, appDatabase, translationDatabase, this);
-        recyclerView.setAdapter(adapter);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // A new adapter is built over the same list on every resume. On first start it replaces
-        // the one set in onCreate.
+        // Quizzes may have been added, removed or changed while another screen was in front.
+        loadQuizzes();
+        showQuizzes();
+    }
+
+    /**
+     * Reads the quizzes of the current project, or the earlier quizzes when projectId is 0.
+     */
+    private void loadQuizzes() {
+        quizList = hefzDatabase.getQuizzes(projectId, appDatabase, 50);
+    }
+
+    /**
+     * Attaches a new adapter over the loaded list and keeps the list where the user left it.
+     */
+    private void showQuizzes() {
+        // Replacing the adapter drops the rows on screen, so the position is taken before that.
+        // On first start there are no rows yet and the list simply begins at the top.
+        Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
+
         MultiViewAdapter adapter = new MultiViewAdapter(quizList, this, hefzDatabase, appDatabase, translationDatabase, this);
         recyclerView.setAdapter(adapter);
+
+        // Applied at the next layout. A position past the end of a shorter list is ignored.
+        linearLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
